The ordering shell test only follows its tabs forwards. Once the personal tab is open the shell is closed, so nothing checks that a customer can go back to the goods or the cart, or that the cart badge survives it, although the test's name promises that. It also never opens the shell again after a payment has been dealt with. Please cover moving between the tabs in every direction, the badge on the way, and a later ordinary opening. A check must accept only a tab that is really showing, and a failing payment case must not upset other tests.

The name orderingShellSwitchesItsThreeTabsAndKeepsTheCartBadge promises more than the lines around the personal tab deliver. The test sees PersonalCenterActivity in the container, checks the person's name, and then the next thing it does is close the shell with Shop.tearDown. Nobody goes back from the personal tab, and the badge is not looked at while that tab is open. A shell that got stuck on its last tab, or blanked the badge when the cart is left, would pass.

The second half has a similar gap. The test sets WXPayEntryActivity.INT_TAG to 1, starts the shell again, reads the badge as "3", and finds the personal tab. Then it asserts that the flag is 0 and stops. That number is only half of what matters to a customer: the point of resetting the flag is that the next ordinary opening does not land on the personal tab again. So I want a third opening, with nothing set beforehand, that ends on OnLineBacklogFragement.

Before I add return visits I have to look at content, because every tab check goes through it. It runs the pending transactions and returns findFragmentById for ding_huo_vp. The support library's lookup goes through the added fragments from the newest to the oldest and ignores whether a fragment is hidden. That is harmless if the shell replaces its fragments, but if it keeps them and toggles them with hide and show, the answer is the last one added, not the one on the screen.

Take the path goods, cart, personal, goods. If the shell hides and shows, the added list holds all three fragments after the personal visit, and returning to goods adds nothing. The present lookup then still answers with PersonalCenterActivity while the customer is looking at the goods. With the new lookup the personal and cart fragments are skipped as hidden, and the answer is OnLineBacklogFragement. If the shell replaces instead, only one fragment is added at a time and both lookups agree.

I do not know from these lines which of the two ways the shell uses, and I would rather the test did not depend on it. So content goes over getFragments and accepts a fragment only if it is added, not hidden, and sits in ding_huo_vp. If more than one qualifies, the last one wins, which matches the newest-first order of the old lookup. If none qualifies it returns null, and since null is never an instance of anything, the check fails as it should. This makes the existing checks stricter about a hidden fragment, which they no longer accept. The null test on each element is there because older support library versions can leave gaps in that list.

An alternative is to leave content alone and assert on some view inside each tab. That would tie the test to three more layouts, and a view that is found is not necessarily a view that is visible. Asking the fragment manager about the same container, with a sharper question, is smaller and keeps all the tab checks in one form.

For the return visits I add two things. In the existing test, straight after the personal tab, I check that the badge is still visible with "3", click back to the first tab, and check the goods fragment and the "3" again. The cart quantities there are 2 and 1, so a count of lines would give "2" and be caught. This is what the test's name already claims, so it belongs there and not in a test of its own.

The other directions go into a separate walk. With three tabs there are six moves from one tab to a different one. Starting on tab 0, the sequence 2, 1, 0, 1, 2, 0 makes each of them exactly once: 0 to 2, 2 to 1, 1 to 0, 0 to 1, 1 to 2 and 2 to 0. It also reaches the personal tab before the cart has ever been opened, an order the existing test does not try. The assertion message carries the step, the tab number and the fragment found, because a bare assertTrue inside a loop would not tell which move broke.

The walk puts a single line of quantity 2 into the cart, so its badge must end as "2", where a count of lines would say "1". The badge is probably filled by an answer that comes in after the cart tab opens, so each cart visit waits for it to become visible before the walk moves on. At the end, on the goods tab, I check both the visibility and the text. Clicking and then running the posted main-thread work is needed in several places, so it becomes a small helper, openTab, which takes the shell and the tab's position.

The flag needs care as well. INT_TAG is a static field, and the test sets it to 1. The assertion on the badge comes before the main looper is idled, so if that one fails, the flag may still be 1 when the method ends. A later test in the same process would then open its shell on the personal tab and fail for a reason that is not its own. The new walk would be exposed to exactly that. Setting the flag to 0 in tearDown, ahead of Shop.tearDown so that a failure there cannot skip it, keeps each test to its own outcome.

For the third opening I follow the pattern of the second. Shop.tearDown closes the shell, the same intent starts it again, and the badge is read at once as "3", before any idle, so it cannot come from a fresh cart load. Then the main looper runs, because the switch to the personal tab may be posted work, and checking too early could miss a wrong jump. Only after that do I require the goods fragment. I do not set the flag to 0 by hand here, since that would hide a shell which forgets to do so.

What still has to be checked is how the shell's tabs behave when they are left quickly, for instance when an answer for the personal tab arrives after the cart has been opened. The walk could bring such a case to light, and that would be a finding about the shell and not about the test. The comment at the top describes the shell test as a restart that shows the badge and the flag, so it has to mention the way back, the later start and the walk. No check that exists today is dropped.

@@ -2,9 +2,10 @@
  * Covers the discovery hub inside MainTabActivity and the ordering shell MainDingHuoActivity that
  * it leads to. The hub test seeds discover entries, signs in through Shop.signIn, and checks the
  * banner, the grid labels, the signed-in name and which screen each banner or cell starts. The
- * shell test fills the server cart through Shop.call and switches the three radio tabs. It then
- * restarts the shell to see the cart badge restored, and the WXPayEntryActivity.INT_TAG flag
- * opening the personal tab and being reset.
+ * shell test fills the server cart through Shop.call and switches the three radio tabs, there and
+ * back. It then restarts the shell to see the cart badge restored, the WXPayEntryActivity.INT_TAG
+ * flag opening the personal tab and being reset, and the next start landing on the goods tab again.
+ * The walk test makes every move from one tab to another once and checks which tab is showing.
  */
 package com.lanvirel.mobilesibu.h_discovery;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -41,6 +43,9 @@
 
     @After
     public void tearDown() {
+        // The flag is static: a test that fails before the shell resets it must not send the next
+        // test's shell to the personal tab.
+        WXPayEntryActivity.INT_TAG = 0;
         Shop.tearDown();
     }
 
@@ -86,6 +91,32 @@
     }
 
     @Test
+    public void orderingShellShowsTheClickedTabWhicheverTabWasOpenBefore() throws Exception {
+        Shop.seed(Shop.goods(3));
+        Shop.signIn();
+        // One cart line of quantity 2, so a badge that counted lines would show "1".
+        Shop.call("morder/cart/setgoods", "goodsid=101&num=2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainDingHuoActivity.class);
+        MainDingHuoActivity shell = StandIn.start(MainDingHuoActivity.class, intent);
+        TextView badge = shell.findViewById(R.id.mian_ding_huo);
+        Class<?>[] expected = {OnLineBacklogFragement.class, ShoppingFragment.class, PersonalCenterActivity.class};
+        // From tab 0 on, this makes each of the six moves between two different tabs exactly once.
+        int[] walk = {2, 1, 0, 1, 2, 0};
+        for (int step = 0; step < walk.length; step++) {
+            openTab(shell, walk[step]);
+            Fragment shown = content(shell);
+            assertTrue("step " + step + ", tab " + walk[step] + " shows " + shown,
+                expected[walk[step]].isInstance(shown));
+            if (walk[step] == 1) {
+                // Lets the cart load before the walk moves on.
+                StandIn.await(() -> badge.getVisibility() == View.VISIBLE);
+            }
+        }
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
     public void orderingShellSwitchesItsThreeTabsAndKeepsTheCartBadge() throws Exception {
         Shop.seed(Shop.goods(3));
         Shop.signIn();
@@ -110,6 +141,14 @@
         assertTrue(content(shell) instanceof PersonalCenterActivity);
         assertEquals("张三", text(shell, R.id.tv_person_name));
 
+        // The badge stays when the cart tab is left, on the personal tab and back on the goods tab.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+        openTab(shell, 0);
+        assertTrue(content(shell) instanceof OnLineBacklogFragement);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
         // Closed and opened again: the badge comes back before any cart load; a paid order opens the personal tab.
         Shop.tearDown();
         WXPayEntryActivity.INT_TAG = 1;
@@ -120,12 +159,34 @@
         assertTrue(content(again) instanceof PersonalCenterActivity);
         // Opening the personal tab resets the flag to 0.
         assertEquals(0, WXPayEntryActivity.INT_TAG);
+
+        // Opened a third time, with the flag left as the shell reset it: the goods tab comes first.
+        Shop.tearDown();
+        MainDingHuoActivity later = StandIn.start(MainDingHuoActivity.class, intent);
+        assertEquals("3", text(later, R.id.mian_ding_huo));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(content(later) instanceof OnLineBacklogFragement);
     }
 
-    private static android.support.v4.app.Fragment content(MainDingHuoActivity shell) {
+    private static void openTab(MainDingHuoActivity shell, int index) {
+        RadioGroup tabs = shell.findViewById(R.id.ding_huo_rg);
+        tabs.getChildAt(index).performClick();
+        // Runs posted main-thread work so the tab is in place before it is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment content(MainDingHuoActivity shell) {
         // Runs pending transactions so that a tab switched by a click is already in the
         // ding_huo_vp container.
         shell.getSupportFragmentManager().executePendingTransactions();
-        return shell.getSupportFragmentManager().findFragmentById(R.id.ding_huo_vp);
+        // A tab that was left may stay in the container hidden, so only a showing one counts.
+        Fragment shown = null;
+        for (Fragment fragment : shell.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.getId() == R.id.ding_huo_vp) {
+                shown = fragment;
+            }
+        }
+        return shown;
     }
 }
